Libtool's warning options are only partly understood. The help text lists `no-error`, `no-all` and `no-none` next to `error`, `all` and `none`, lets them be combined with commas, and offers `--no-warning-WARNING_CATEGORY`. Yet a value such as `all,no-error` or plain `no-error` counts as an unknown category, and `--no-warning-error` yields no category at all.

Every documented spelling should be recognised and report its categories: `--no-warning-error` as `no-error`, and `--no-warnings` as `none`, since it means `-Wnone`. A list is known only if each member is. Otherwise, valid libtool command lines in make output risk being misread.

The help text quoted above `KNOWN_LIBTOOL_OPTIONS` spells out what libtool accepts for warnings: any comma-separated set of six names, three plain and three with a `no-` prefix, plus a separate `--no-warning-WARNING_CATEGORY` spelling. The code beneath it covers much less. `KNOWN_LIBTOOL_WARNING_CATEGORIES` holds just `all`, `none` and `error`, and `isKnownLibtoolWarningCategory` asks whether the entire string is one of those three.

There are two causes. The first is vocabulary: the negated names are missing from the set. The second is shape: `LIBTOOL_WARNINGS` captures everything after `-W`, `-W=` or `--warnings=` as a single value, commas included, and nothing ever takes that value apart. Adding the three names alone would fix `-Wno-error` but leave every combination unknown.

Take `-Wall,no-error`. Today `getLibtoolWarningCategory` returns `all,no-error`, and `isKnownLibtoolWarningCategory` on that string returns false, because no set member contains a comma. With the new lines the getter returns the same `all,no-error`, but the check splits it into `all` and `no-error`, finds both, and returns true.

Now take `--no-warning-error`. It starts with neither `-W` nor `--warnings=`, so today `isLibtoolWarningCategory` is false and the getter returns null. I want it to produce `no-error`, which is exactly how the same request reads when written as `-Wno-error`. That way whoever consumes the category deals with one notation and needs no special case for the second spelling.

The `--no-warnings` option is already in `KNOWN_LIBTOOL_OPTIONS`, but only as a bare word; asking for its category gives null. Since it is shorthand for `-Wnone`, the getter should answer `none`. The consequence is that `isLibtoolWarningCategory` becomes true for it as well, which a caller can notice. I think that is the right answer, as it does carry a category, but any caller that tests this predicate before looking at the plain options still has to be checked for the order of its branches.

I considered making the getter return a list, which would describe the value more honestly. That changes the type of an existing public function, and other code probably feeds its result straight into `isKnownLibtoolWarningCategory`. Keeping `String?` and doing the split inside the check preserves that pairing. It also helps when the value is a separate argument after `-W` or `--warnings`: a caller that hands the bare next word to the check gets list support for free.

I also considered folding the `--no-warning-` form into the existing `LIBTOOL_WARNINGS` pattern as another alternative. The captured text would then be `error` for both `-Werror` and `--no-warning-error`, which mean opposite things, and the getter would have to look at the original string again to tell them apart. A separate `LIBTOOL_NO_WARNING` pattern keeps the negation explicit, and the getter prepends the prefix only when that pattern matches.

That pattern deliberately refuses commas. If `--no-warning-all,error` were accepted, prepending `no-` would give `no-all,error`, negating the first name and switching the second one on. The help text only promises one category in this position, so leaving such a string unmatched is safer than reporting something misleading. Its result from the getter is null, as it is now.

The list check should be strict. `all,,error` and `all,` each contain an empty member, which is not in the set, so both are unknown. An empty string splits into one empty member and remains unknown too, and null stays unknown through the explicit null test. Strictness also matters for compiler flags that look similar: `-Wl,-rpath` matches the `-W` pattern and yields `l,-rpath`, but neither part is a category, so the check still says false. Likewise `--no-warning-no-error` becomes `no-no-error`, which has the right form but is not a known category.

Since the getter now has three sources, I don't want `isLibtoolWarningCategory` to repeat them. Defining it as the getter returning something other than null keeps the two in agreement. For the spellings handled today this gives the same answers, because `LIBTOOL_WARNINGS` is still tried with a full match and its capture is returned unchanged. The known names are likewise derived: the plain three are listed once and the negated three are built from them with the same `no-` prefix the getter uses.

The option recogniser, `isKnownLibtoolOption`, should benefit without changes to its own logic, because options that carry a value are accepted there by form. So `--no-warning-error` becomes a known option, and so does `--no-warning-foo`, in line with how `--warnings=foo` is treated. Whether `foo` means anything is left to the category check. I want that division stated in the comment on the function, as it is easy to expect otherwise. The help comment should also say what each warning spelling yields.

Tests should pin both steps together. For `-Wall`, `-W=none` and `--warnings=error` the category and the verdict must stay as they are. For `-Wno-error` and `--warnings=all,no-error` the category is the text after the prefix and the verdict is now true. `--no-warning-error` gives `no-error` and `--no-warnings` gives `none`, both known. On the negative side, `all,foo`, `all,`, an empty string, null and the value from `-Wl,-rpath` must all be unknown, and `--no-warning-all,error` must have no category.

@@ -58,6 +58,7 @@
 
 @NonNls const val LIBTOOL_OPTION_FINISH = "--finish"
 @NonNls const val LIBTOOL_OPTION_MODE = "--mode"
+@NonNls const val LIBTOOL_OPTION_NO_WARNINGS = "--no-warnings"
 @NonNls const val LIBTOOL_OPTION_TAG = "--tag"
 @NonNls const val LIBTOOL_OPTION_WARNINGS = "--warnings"
 @NonNls const val LIBTOOL_OPTION_WARNINGS_SHORT = "-W"
@@ -97,12 +98,19 @@
  * May be any comma-separated set of:
  * error, all, none, no-error, no-all, no-none.
  * ```
+ *
+ * For the warning-related options, [getLibtoolWarningCategory] returns:
+ *
+ * - `all,no-error` for `-Wall,no-error` and `--warnings=all,no-error`;
+ * - `no-error` for `--no-warning-error`;
+ * - `none` for `--no-warnings`, which is equivalent to `-Wnone`.
  */
 @NonNls private val KNOWN_LIBTOOL_OPTIONS = linkedSetOf(
   *LIBTOOL_MODELESS_OPTIONS.toTypedArray(),
   "--debug", "--dry-run",
   LIBTOOL_OPTION_FINISH, LIBTOOL_OPTION_MODE,
-  "--no-quiet", "--no-silent", "--no-verbose", "--no-warnings",
+  "--no-quiet", "--no-silent", "--no-verbose",
+  LIBTOOL_OPTION_NO_WARNINGS,
   "--preserve-dup-deps",
   "--quiet", "--silent",
   LIBTOOL_OPTION_TAG,
@@ -113,7 +121,28 @@
 
 private val KNOWN_LIBTOOL_TAGS = linkedSetOf("ASM", "CC", "CXX", "GCJ", "F77", "FC", "GO", "RC")
 
-private val KNOWN_LIBTOOL_WARNING_CATEGORIES = linkedSetOf("all", "none", "error")
+/**
+ * Separates warning categories from each other, e.g. `-Wall,no-error`.
+ */
+private const val LIBTOOL_WARNING_SEPARATOR = ','
+
+/**
+ * Turns a warning category off when prepended to its name, e.g. `no-error`.
+ */
+@NonNls private const val LIBTOOL_WARNING_NEGATION = "no-"
+
+@NonNls private const val LIBTOOL_WARNING_CATEGORY_NONE = "none"
+
+/**
+ * The names of warning categories, without [LIBTOOL_WARNING_NEGATION].
+ */
+private val LIBTOOL_WARNING_CATEGORIES = linkedSetOf("all", LIBTOOL_WARNING_CATEGORY_NONE, "error")
+
+/**
+ * Each category is accepted both as is and negated.
+ */
+private val KNOWN_LIBTOOL_WARNING_CATEGORIES =
+  LIBTOOL_WARNING_CATEGORIES + LIBTOOL_WARNING_CATEGORIES.map { LIBTOOL_WARNING_NEGATION + it }
 
 @NonNls const val LIBTOOL_TAG_ASM = "ASM"
 
@@ -122,6 +151,12 @@
 private val LIBTOOL_TAG = Regex("--tag=(?<tag>.+)")
 
 private val LIBTOOL_WARNINGS = Regex("(?:-W=?|--warnings=)(?<category>.+)")
+
+/**
+ * Unlike [LIBTOOL_WARNINGS], accepts a single category only: the negation
+ * would otherwise apply just to the first category of the list.
+ */
+private val LIBTOOL_NO_WARNING = Regex("--no-warning-(?<category>[^,]+)")
 
 fun String.isLibtoolMode(): Boolean = this.matches(LIBTOOL_MODE)
 
@@ -142,11 +177,37 @@
 
 fun String.getLibtoolTag(): String? = LIBTOOL_TAG.matchEntire(this)?.groups?.get("tag")?.value
 
-fun String.isLibtoolWarningCategory(): Boolean = this.matches(LIBTOOL_WARNINGS)
-
-fun String?.isKnownLibtoolWarningCategory(): Boolean = this in KNOWN_LIBTOOL_WARNING_CATEGORIES
-
-fun String.getLibtoolWarningCategory(): String? = LIBTOOL_WARNINGS.matchEntire(this)?.groups?.get("category")?.value
+/**
+ * Whether this option controls warning categories. The categories themselves
+ * may be unknown, see [isKnownLibtoolWarningCategory].
+ */
+fun String.isLibtoolWarningCategory(): Boolean = getLibtoolWarningCategory() != null
+
+/**
+ * Accepts either a single warning category or a comma-separated list.
+ * The list is known only if each of its categories is.
+ */
+fun String?.isKnownLibtoolWarningCategory(): Boolean =
+  this != null &&
+  this.split(LIBTOOL_WARNING_SEPARATOR).all { it in KNOWN_LIBTOOL_WARNING_CATEGORIES }
+
+/**
+ * Returns the warning category (or a comma-separated list of those) this option
+ * carries, in the notation of `--warnings=`, or `null` if this is not a warning option.
+ */
+fun String.getLibtoolWarningCategory(): String? = when (this) {
+  LIBTOOL_OPTION_NO_WARNINGS -> LIBTOOL_WARNING_CATEGORY_NONE
+  else -> LIBTOOL_WARNINGS.matchEntire(this)
+            ?.groups?.get("category")?.value
+          ?: LIBTOOL_NO_WARNING.matchEntire(this)
+            ?.groups?.get("category")?.value
+            ?.let { LIBTOOL_WARNING_NEGATION + it }
+}
+
+/**
+ * Options which carry a value (such as `--tag=TAG` or `--no-warning-WARNING_CATEGORY`)
+ * are recognised by their form only, the value itself is not checked.
+ */
 
 fun String.isKnownLibtoolOption(): Boolean = this in KNOWN_LIBTOOL_OPTIONS ||
                                              this.isLibtoolMode() ||
